When the recommendation screen opens, screen readers such as TalkBack get no name for it from this binding code. The title text is looked up only while the presenter is being provided, and the fragment's view never receives it. Someone who cannot see the screen may not learn that recommendations have appeared. The screen should carry its existing title as its accessibility name whenever its view is shown, including after recreation. The title text itself should stay the same.

Today `bind` does one thing: it casts the object to `VodRecommendationFragment` and stores the presenter in it. The title comes from `R.string.vod_recommendation_fragment_title`, which is read in `providePresenter` into a local `screenTitle`. That value is probably meant for the analytics data only. Nothing in `bind` or around the lookup passes it to a view, so an accessibility service gets no title for this pane from here. The layout may show a heading of its own, but a visible heading is not the same as a pane title, which a service can announce when the pane appears.

I want to set the accessibility pane title on the fragment's root view. Setting the activity title would be shorter, but that title belongs to the whole window, and something would have to restore it when the fragment goes away. A pane title lives on the view and disappears with it. I use `ViewCompat.setAccessibilityPaneTitle` because it takes care of older platform versions, where the direct `View` method does not exist.

The place matters. `providePresenter` looks convenient because it already has the string, but Moxy can keep a presenter across a configuration change and then bind it to the new fragment without asking for it again. A title set there would be missing after such a recreation. `bind` runs for each fragment instance that receives the presenter, so the work belongs there. Overriding a view callback in the fragment would also work, but this class already resolves the title, and one shared lookup keeps the analytics name and the announced name from drifting apart.

When `bind` runs, the fragment normally has no view yet, so I cannot set the title immediately. Observing `viewLifecycleOwnerLiveData` with the fragment as owner solves this: the observer runs once the fragment is started and a view exists, and it runs again if the view is destroyed and rebuilt. The observer reads `target.view` through a safe call, so an absent view is simply ignored. Binding the same instance twice would only write the same text twice.

Suppose the resource resolves to "Watch next". Under the present lines, `screenTitle` is "Watch next" but the root view gets no pane title from this class. With the new lines, `screenTitle` is still "Watch next", and the root view's pane title becomes "Watch next" at start. If the fragment is then recreated after a locale change and the resource gives another string, `bind` reads that new string for the new view, even when the presenter is a retained one.

A test should launch the fragment, move it to the started state and check that `ViewCompat.getAccessibilityPaneTitle` on its root view equals the string resource. It should repeat the check after recreation, since that is the case a title set in `providePresenter` would miss. It still has to be checked that the fragment does not set a different pane title on the same root view, because this one would probably replace it. The header comment describes `bind` as only writing the presenter back, so it has to mention the title as well.

@@ -1,10 +1,13 @@
 /*
  * Links the fragment's presenter field to Moxy. getPresenterFields exposes one field, and bind
- * writes a presenter back into the fragment. providePresenter fills the fragment's injected
- * presenter from its arguments before returning it.
+ * writes a presenter back into the fragment and gives the fragment's view its accessibility pane
+ * title. providePresenter fills the fragment's injected presenter from its arguments before
+ * returning it.
  */
 package com.tordaria.zabava.ui.playback.recommendation.view
 
+import androidx.core.view.ViewCompat
+import androidx.lifecycle.Observer
 import app.analytic.data.ScreenAnalyticData
 import com.tordaria.zabava.ui.playback.recommendation.presenter.VodRecommendationPresenter
 import moxy.MvpPresenter
@@ -24,7 +27,24 @@
     inner class VodRecommendationPresenterField : PresenterField<Any>("presenter", null, VodRecommendationPresenter::class.java) {
 
         override fun bind(`object`: Any, presenter: MvpPresenter<*>) {
-            (`object` as VodRecommendationFragment).presenter = presenter as VodRecommendationPresenter
+            val target = `object` as VodRecommendationFragment
+            target.presenter = presenter as VodRecommendationPresenter
+            setPaneTitle(target)
+        }
+
+        /**
+         * Names the fragment's root view for screen readers. The view does not exist yet when the
+         * presenter is bound, so the title is set each time a new view becomes available.
+         */
+        private fun setPaneTitle(target: VodRecommendationFragment) {
+            val paneTitle = getScreenTitle(target)
+            target.viewLifecycleOwnerLiveData.observe(target, Observer {
+                target.view?.let { view -> ViewCompat.setAccessibilityPaneTitle(view, paneTitle) }
+            })
+        }
+
+        private fun getScreenTitle(target: VodRecommendationFragment): String {
+            return target.getString(R.string.vod_recommendation_fragment_title)
         }
 
         /**
@@ -39,7 +59,7 @@
             // serialized extra.
             @Suppress("UNCHECKED_CAST") val recommendationList = target.arguments!!.getSerializable("extra_media_block") as List<MediaBlockBaseItem<*>>
             val titresName: String = target.arguments!!.getString("extra_titres_name", "")
-            val screenTitle = target.getString(R.string.vod_recommendation_fragment_title)
+            val screenTitle = getScreenTitle(target)
             presenter.recommendationList = recommendationList
             // The escaped dollar keeps $user literal in the path, while titresName is
             // interpolated.
